The tests only cover archive unpacking at its two extremes: a course that unpacks cleanly after a real download, and a file that is not a zip at all. Nothing covers an archive that breaks off partway, which is what an interrupted download would leave. Nothing checks that the unpacked videos hold the right bytes, that courses stay out of each other's folders, or that an unpacked course remains usable offline after the manager is rebuilt. Please cover these cases without further downloads and keep every existing check, so that a half-unpacked course can never pass as ready.

The unpacking side of the manager is pinned down at two points today. After a real download, the course folder is compared with an exact set of names: three videos and the .course_ready marker. In the broken archive test, a file holding the text "not a zip" sits where the course-2 archive would land, and the test expects an IOException and a deleted archive. Everything between a perfect archive and plain garbage is untested.

That gap matters because garbage is the easy failure. A nine-byte text has no entry to unpack, so the folder never gets a chance to look half right. An archive that stops in the middle is nastier: its first video may be whole and already written out when the reader hits the end of the file. If the marker were written too early, the user would get a course with a missing video that claims to be ready, and the current checks would still pass.

The broken archive test also shows how to get at this cheaply. It places a file at the archive's download path and then asks for the course, so the manager goes to unpacking with what is there. The same approach works with a valid archive. That lets me exercise unpacking on its own, with contents I choose, and leaves the file downloader out of it. I prefer that to asking the local server for more courses, since I would have to add fixtures there and would have little control over where a file breaks off.

Extending the download test itself is the other obvious option. I decide against it: it already walks through a course and its repeat request, and more steps would make a failure harder to place. Separate tests, each with its own course id, say what went wrong by their name. They also avoid sharing a folder or any state the manager may keep per address.

To build archives I need contents that are predictable and do not compress well. Random bytes seeded from the entry name give both: the same name always yields the same 4096 bytes, so a test can compute the expected contents again and need not keep them around. Repeated text would deflate to almost nothing, and then the position of a cut within the archive would depend mostly on headers.

For the cut-off case, take an archive with 401.mp4 and 402.mp4. Each contributes its 4096 bytes plus a small amount of zip overhead, so the first entry ends a little past 4100 bytes and the whole is somewhat above 8300. Three quarters of that is a bit over 6200 bytes, well inside the second video and well clear of the first. The cut also removes the directory at the end of the zip, so a reader that starts from that directory should fail as well as one that streams the entries.

On this input the test asks for four things: an IOException, a deleted archive, no .course_ready file in the course folder, and an address that no longer counts as downloading. The first two match what the garbage file already has to satisfy. The marker check is the new and important one. I do not require the folder to be empty, because a leftover first video is harmless as long as nothing calls the course ready, and banning it would fix a cleanup policy that the present checks do not state.

The same test then places the whole archive at the same path and asks again through the same manager. This time the stream has to finish without errors, end in a ready state and leave exactly 401.mp4, 402.mp4 and the marker. That gives the comment about the next attempt some substance: today the broken archive test stops once the file is gone and never shows that a later attempt works.

A second test places archives for two courses, one with 501.mp4 and 502.mp4 and one with only 601.mp4, and unpacks both before looking at either folder. The order matters: checking the first folder before the second course is unpacked would miss the second one spilling into it. The test also compares the bytes of 501.mp4 with what went into the archive. A comparison of names alone, like the present one, would accept an empty file called 501.mp4.

The third test concerns what survives. It unpacks a course with 701.mp4, takes the active network away, builds a new manager over the same application and asks for the course again. It expects a single ready state and no error. The download test makes a similar repeat request, but through the manager that did the work, so it cannot tell a record on disk from one in memory. Without a network, a manager that forgets the course has no way to quietly fetch it again, so the absence of an error means something.

That last test rests on the manager looking for an unpacked course before it looks at the network. I expect it does, since a ready course needs no connection, but this is the one assumption that still has to be checked against the manager. If it turned out the other way round, I would treat that as a fault in the manager, because an unpacked course ought to open on a plane.

The folder listing in the download test becomes a shared check, because three more tests need the same comparison. It must not get weaker in the move. The present lines build a set of four names for course 1 and compare it with everything in the folder. The shared version takes the three video names, adds .course_ready itself and still compares whole sets, so a missing marker, a missing video or a stray temporary file fails exactly as before. For course 1 the expected set is the same four names.

Writing a file to the download path is shared in the same way. For course 2 it still resolves "course-2.zip" through the same path lookup, creates the parent folder and writes the same text, so the broken archive test sees the same input and keeps both of its assertions. The path is now built from the id, which keeps it in step with the id given for the address in each test.

Waiting needs nothing new: unpacking a few kilobytes is tiny work, and every new test goes through the existing await helper, so a stream that never ends is still reported as such. The two-course test checks errors and the final state for each course inside its loop, so a failure there shows up before any folder is read. The additional imports are all from JUnit or the standard library, and no production code has to change for any of this.

@@ -7,6 +7,7 @@
  */
 package app.course.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -101,6 +107,43 @@
         return observer.values().get(observer.values().size() - 1);
     }
 
+    /** The content of a made video: always the same for a name, and random so it hardly compresses. */
+    private static byte[] videoBytes(String name) {
+        byte[] bytes = new byte[4096];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A zip that holds one made video under each of the names. */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(videoBytes(name));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Puts content where course id's archive downloads to, so that only the unpacking is left. */
+    private File placeArchive(int id, byte[] content) throws IOException {
+        File archive = new File(MeditationFileUtils.getDownloadFilePath(app, "course-" + id + ".zip"));
+        archive.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(content);
+        }
+        return archive;
+    }
+
+    /** Checks that the course's folder holds the videos and the marker file, and nothing else. */
+    private void assertCourseHolds(String url, String... videos) {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(videos));
+        expected.add(".course_ready");
+        assertEquals(expected, new HashSet<>(Arrays.asList(manager.courseDirFor(url).list())));
+    }
+
     /**
      * One test for every download through the file downloader: its service binds once per process.
      */
@@ -110,11 +153,7 @@
         TestObserver<CourseDownloadState> observer = await(manager.observeClassDownload(course.getCourseZipUrl()));
         observer.assertNoErrors();
         assertTrue(last(observer).isReady());
-        File dir = manager.courseDirFor(course.getCourseZipUrl());
-        // The unpacked folder holds exactly the three videos plus the ".course_ready" marker file,
-        // and nothing else.
-        assertEquals(new HashSet<>(Arrays.asList("101.mp4", "102.mp4", "103.mp4", ".course_ready")),
-                new HashSet<>(Arrays.asList(dir.list())));
+        assertCourseHolds(course.getCourseZipUrl(), "101.mp4", "102.mp4", "103.mp4");
         assertTrue(manager.isClassDownloading(course.getCourseZipUrl()));
         // Once unpacked, the course is ready without another download.
         TestObserver<CourseDownloadState> again = manager.observeClassDownload(course.getCourseZipUrl()).test();
@@ -144,11 +183,7 @@
         String url = zipUrl(2);
         // A file that is not a zip is placed at the path the course-2 archive downloads to, so
         // unpacking it fails.
-        File archive = new File(MeditationFileUtils.getDownloadFilePath(app, "course-2.zip"));
-        archive.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            out.write("not a zip".getBytes());
-        }
+        File archive = placeArchive(2, "not a zip".getBytes());
         TestObserver<CourseDownloadState> observer = await(manager.observeClassDownload(url));
         observer.assertError(IOException.class);
         // The broken archive is deleted on failure, so the next attempt fetches it again instead
@@ -166,4 +201,59 @@
         observer.assertError(IOException.class);
         assertFalse(manager.hasPendingClasses());
     }
+
+    @Test
+    public void aCutOffArchiveLeavesNoReadyCourseAndAWholeOneThenUnpacks() throws Exception {
+        String url = zipUrl(4);
+        byte[] whole = zipOf("401.mp4", "402.mp4");
+        // The cut falls inside the second video, with the first one still whole before it.
+        File archive = placeArchive(4, Arrays.copyOf(whole, whole.length * 3 / 4));
+        TestObserver<CourseDownloadState> observer = await(manager.observeClassDownload(url));
+        observer.assertError(IOException.class);
+        assertFalse(archive.exists());
+        assertFalse(new File(manager.courseDirFor(url), ".course_ready").exists());
+        assertFalse(manager.isClassDownloading(url));
+
+        // The failed try must not stand in the way of the next one.
+        placeArchive(4, whole);
+        observer = await(manager.observeClassDownload(url));
+        observer.assertNoErrors();
+        assertTrue(last(observer).isReady());
+        assertCourseHolds(url, "401.mp4", "402.mp4");
+    }
+
+    @Test
+    public void eachArchiveIsUnpackedIntoItsOwnCourseFolder() throws Exception {
+        String first = zipUrl(5);
+        String second = zipUrl(6);
+        placeArchive(5, zipOf("501.mp4", "502.mp4"));
+        placeArchive(6, zipOf("601.mp4"));
+        // Both are unpacked before either folder is checked, so a spill into the other one shows.
+        for (String url : Arrays.asList(first, second)) {
+            TestObserver<CourseDownloadState> observer = await(manager.observeClassDownload(url));
+            observer.assertNoErrors();
+            assertTrue(last(observer).isReady());
+        }
+        assertCourseHolds(first, "501.mp4", "502.mp4");
+        assertCourseHolds(second, "601.mp4");
+        File video = new File(manager.courseDirFor(first), "501.mp4");
+        assertArrayEquals(videoBytes("501.mp4"), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void anUnpackedCourseIsReadyForANewManagerWithoutANetwork() throws Exception {
+        String url = zipUrl(7);
+        placeArchive(7, zipOf("701.mp4"));
+        await(manager.observeClassDownload(url)).assertNoErrors();
+
+        // With no network the new manager cannot fetch the course again, so it has to find it on
+        // disk.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        manager = new CourseCacheManager(app);
+        TestObserver<CourseDownloadState> observer = await(manager.observeClassDownload(url));
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertTrue(last(observer).isReady());
+        assertCourseHolds(url, "701.mp4");
+    }
 }
